The auto-sync gate in runPlaylistAutoSync repeats the same three steps for every blocking condition: log a start failure, post an event with code 5 and a reason code, and return 1. The "user is in the app" branch does it once more at the end. The two catch blocks around the blocking get also repeat the same severe log word for word and differ only in how interruption is handled.

This makes it easy for a new condition to forget one of the steps, or for the two log calls to drift apart. Each deferral should be a single readable statement, and the failure logging should live in one place. Return values, log texts, event codes and interrupt handling must not change.

Today runPlaylistAutoSync tests its blocking conditions in a fixed order inside an if/else-if chain. Three of them repeat the same three lines: wifi or unmetered network missing, pending feedback tokens, and low battery without forceSync. Each calls logger.logStartFailure with a message, then this.eventLogger.postIntPairAction(5, code), then returns 1. The final else branch, reached when the user has an activity resumed, repeats the pattern without the return. It calls this.preconditionChecker.logStartFailure and posts (5, 7), then falls out to the trailing return 1. logger is simply a local copy of this.preconditionChecker, so all four branches log through the same object. The only real differences are the message and the second event code.

I plan to pull this triple into one private method. It takes the reason text and the reason code, logs through preconditionChecker, posts (5, reasonCode) on eventLogger and returns 1. Each branch then reads as a single return of that call. The fidget branch can return it directly instead of relying on the trailing return 1. Its behaviour is the same, because it used to fall through to that return anyway.

The pending-seek branch stays as it is. It posts (5, 7) without logging a start failure. Routing it through the helper would add a log line that does not exist today. It keeps falling through to the final return 1, so the comment above the chain that describes that fall-through stays true. The comment on the fidget else, "logs that the user is in the app, posts (5, 7) and returns 1", also stays accurate.

I considered a deeper restructuring into early-return guard clauses with the sync body at the top level. That would move the whole future chain out two indentation levels and touch far more lines than the duplication justifies. The helper alone removes the repetition while keeping the ordered chain that the comments describe.

The second duplication is the pair of catch blocks around finalFuture.get(). Both make an identical SharedHelpers.logDebugWithCause call with the same tag, message, method name and line marker. Only the InterruptedException branch then restores the interrupt flag and returns 1. I want one multi-catch for ExecutionException | InterruptedException with a single log call, followed by an instanceof check that re-interrupts and returns 1 for the interrupted case. The caught type becomes Exception. generatePlaylistSyncCheckRequestData already passes a multi-catch of three checked exceptions to the same logDebugWithCause, so that parameter type is accepted. For ExecutionException the block just ends: syncResult stays null, no handler callback fires, event 5 is posted and 0 is returned. That matches the existing comment, which moves next to the fall-through point.

Consider a worked example with forceSync false, battery level 0.1, not charging, playback allowed and no pending feedback tokens. Today the code logs "Retrying later because battery level is low.", posts (5, 5) and returns 1. After the change the helper produces exactly the same log text and event, and the method still returns 1. Now take a forced run where finalFuture.get() throws InterruptedException. Today it logs "Unable to retrieve result of sync", sets the interrupt flag and returns 1 without posting event 5. Under the merged catch the log is emitted once, the instanceof check matches, the flag is set and 1 is returned before eventLogger.postIntAction(5) is reached. An ExecutionException in the same run still logs, skips both handler callbacks, posts 5 and returns 0.

The helper is called only from inside the synchronized block, so it does not need its own locking. It is private, so nothing outside relies on it. Other parts of the program read syncComponents, syncDelegate, executor and the constructor signature, and none of those change.

A test should pin down each deferral path. For each one it should check the exact message passed to logStartFailure, the (5, code) pair posted and the return value 1, with codes 4, 2, 5 and 7 respectively. It should also check that the pending-seek path posts (5, 7) without any start-failure log. A second group should make the future chain fail. ExecutionException should still yield 0 plus event 5. InterruptedException should yield 1, no event 5, and Thread.interrupted() true afterwards.

@@ -150,17 +150,11 @@
             if (this.playbackState.hasPendingSeek()) {
                 this.eventLogger.postIntPairAction(5, 7);
             } else if (!this.syncHelper.isPlaybackAllowed()) {
-                logger.logStartFailure("Retrying later due to lack of wifi or unmetered network");
-                this.eventLogger.postIntPairAction(5, 4);
-                return 1;
+                return deferStart("Retrying later due to lack of wifi or unmetered network", 4);
             } else if (!PendingFeedbackTokens.getPendingFeedbackTokens(this.prefs, this.accountProvider.getEmpty()).isEmpty()) {
-                logger.logStartFailure("Don't sync until all pending feedback tokens have been sent to server.");
-                this.eventLogger.postIntPairAction(5, 2);
-                return 1;
+                return deferStart("Don't sync until all pending feedback tokens have been sent to server.", 2);
             } else if (!forceSync && this.batteryMonitor.getLevel() < 0.2f && !this.batteryMonitor.isCharging()) {
-                logger.logStartFailure("Retrying later because battery level is low.");
-                this.eventLogger.postIntPairAction(5, 5);
-                return 1;
+                return deferStart("Retrying later because battery level is low.", 5);
             } else {
                 // Runs when forced, when no activity is resumed, or when DeviceChecks.isActive
                 // holds; otherwise it logs that the user is in the app, posts (5, 7) and returns
@@ -178,23 +172,19 @@
                     try {
                         // Blocks with no timeout until the chain completes.
                         syncResult = (PlaylistSyncResult) finalFuture.get();
-                    } catch (ExecutionException startError) {
-                        // An ExecutionException is only logged: syncResult stays null, no handler
-                        // callback fires, and the run still posts event 5 and returns 0.
+                    } catch (ExecutionException | InterruptedException syncError) {
                         SharedHelpers.logDebugWithCause(LOG.atSevere()
                                         .with(LogTags.TAG, "MusicPlaylistAutoSyncCt"),
                                 "Unable to retrieve result of sync",
                                 "com/google/android/apps/youtube/music/offline/autooffline/MusicPlaylistAutoSyncController",
-                                "runPlaylistAutoSync", '\u00ec', "MusicPlaylistAutoSyncController.java", startError);
-                    } catch (InterruptedException exception) {
-                        SharedHelpers.logDebugWithCause(LOG.atSevere()
-                                        .with(LogTags.TAG, "MusicPlaylistAutoSyncCt"),
-                                "Unable to retrieve result of sync",
-                                "com/google/android/apps/youtube/music/offline/autooffline/MusicPlaylistAutoSyncController",
-                                "runPlaylistAutoSync", '\u00ec', "MusicPlaylistAutoSyncController.java", exception);
-                        // Restores the interrupt flag and returns 1 without posting event 5.
-                        Thread.currentThread().interrupt();
-                        return 1;
+                                "runPlaylistAutoSync", '\u00ec', "MusicPlaylistAutoSyncController.java", syncError);
+                        if (syncError instanceof InterruptedException) {
+                            // Restores the interrupt flag and returns 1 without posting event 5.
+                            Thread.currentThread().interrupt();
+                            return 1;
+                        }
+                        // An ExecutionException is only logged: syncResult stays null, no handler
+                        // callback fires, and the run still posts event 5 and returns 0.
                     }
 
                     if (syncResult != null) {
@@ -219,13 +209,22 @@
                     // 0 reports that a sync was attempted; every other exit returns 1.
                     return 0;
                 } else {
-                    this.preconditionChecker.logStartFailure("Retry later when the user isn't fidgeting with the app.");
-                    this.eventLogger.postIntPairAction(5, 7);
+                    return deferStart("Retry later when the user isn't fidgeting with the app.", 7);
                 }
             }
 
             return 1;
         }
+    }
+
+    /**
+     * Logs why the sync cannot start now, posts (5, reasonCode) and returns 1 for the caller to
+     * pass straight back from runPlaylistAutoSync.
+     */
+    private int deferStart(String reason, int reasonCode) {
+        this.preconditionChecker.logStartFailure(reason);
+        this.eventLogger.postIntPairAction(5, reasonCode);
+        return 1;
     }
 
     @Override
